The tag selector's clear button always deselects every tag in both lists and rebinds each whole list, even when nothing is selected. On large tag lists that is wasted work on every tap. Clearing should touch only the selected tags and refresh only a list whose selection actually changes.

In the kind 0 branch, the listener walks the full `tags` list of the tag adapter and the full `suggestedTags` list of the suggestion adapter. It calls `setSelected(false)` on every entry and then calls `notifyDataSetChanged()` on each non-null adapter without any condition. `notifyDataSetChanged()` is the costly part. It makes the RecyclerView drop its item cache and rebind every visible row. Here it runs even when the user taps clear with nothing selected, which is probably a common tap. The file header also says kind 0 "refreshes them", which matches this unconditional refresh.

Both adapters already offer `getSelectedTags()`, which the done path uses to collect the selection. I ask each adapter for its selected tags once and deselect only those. When the result is empty, there is nothing to change and I skip the refresh entirely. I considered keeping the full walk and only adding a changed flag. That would need a getter on `Tag` that this file does not use anywhere, whereas `getSelectedTags()` is already called on both adapter types in the same way. I still use `notifyDataSetChanged()` rather than per-position notifications, because the listener does not know item positions. When something changes, the visible result is the same as before.

I assume `getSelectedTags()` returns the same `Tag` objects held in the adapter lists and not copies. The done path relies on that too, since it returns those objects as the user's choice, but it is worth checking. The null checks on each adapter stay, so clearing still works with only one list present, and the trailing `return` is unchanged. The header comment needs one wording fix so it no longer claims both lists are always refreshed. A test should pin two cases: clear with no selection triggers no adapter refresh, and clear with a selection leaves every tag unselected and refreshes that adapter once.

Take 30 tags with none selected. Today that is 30 `setSelected(false)` calls plus a full rebind of each list. After the change it is one scan per adapter and no rebind. With 30 tags and 2 of them selected, today is again 30 calls and a rebind. After the change it is two `setSelected(false)` calls and a single rebind of the tag list. The suggestion list is left alone if none of its entries were selected.

@@ -1,6 +1,6 @@
 /*
  * Handles the tag selector's clear and done buttons. Kind 0 deselects every tag in both the tag
- * adapter and the suggestion adapter and refreshes them. Any other kind collects the selected tags
+ * adapter and the suggestion adapter and refreshes each one that had a selection. Any other kind collects the selected tags
  * and adds as many selected suggestions as maxTagCount leaves room for, saving each through the
  * view model. It then posts the list as a fragment result under "RESULT_KEY_SELECT_TAG" and
  * dismisses. Either adapter may be null when clearing. The done path needs the tag adapter, and
@@ -37,22 +37,29 @@
 
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // Each null adapter is skipped, so clearing works with only one list present.
+                // Only selected tags are touched, and an adapter is refreshed only when its
+                // selection actually changes, so a clear with nothing selected rebinds nothing.
                 SelectTagAdapter selectTagAdapter = this.owner.tagAdapter;
                 if (selectTagAdapter != null) {
-
-                    for (Tag tag : selectTagAdapter.tags) {
-                        tag.setSelected(false);
+                    ArrayList<Tag> selectedInTags = selectTagAdapter.getSelectedTags();
+                    if (!selectedInTags.isEmpty()) {
+                        for (Tag tag : selectedInTags) {
+                            tag.setSelected(false);
+                        }
+                        selectTagAdapter.notifyDataSetChanged();
                     }
-                    selectTagAdapter.notifyDataSetChanged();
                 }
 
                 SuggestTagAdapter suggestTagAdapter = this.owner.suggestAdapter;
 
                 if (suggestTagAdapter != null) {
-                    for (Tag tag2 : suggestTagAdapter.suggestedTags) {
-                        tag2.setSelected(false);
+                    ArrayList<Tag> selectedSuggestions = suggestTagAdapter.getSelectedTags();
+                    if (!selectedSuggestions.isEmpty()) {
+                        for (Tag tag2 : selectedSuggestions) {
+                            tag2.setSelected(false);
+                        }
+                        suggestTagAdapter.notifyDataSetChanged();
                     }
-                    suggestTagAdapter.notifyDataSetChanged();
                     return;
 
                 }
